Code that reacts to a TeamState has to walk an instanceof chain over eight cases, and nothing warns when a case is left out. The Java fragment that shows an invited team only checks for LoadedTeamById, and a new case added to this hierarchy later would slip past every such chain without a compiler error. I want a way to handle a TeamState exhaustively from Java, so that the compiler flags missing cases. I also want a convenient form for callers that care about only one or two cases and treat the rest alike. Existing instanceof and == checks must keep working unchanged.

TeamState is an abstract class with eight nested final cases. Four of them are payload-free singletons: Idle, Loading, Empty and Initial. The other four carry data: LoadedCachedTeams holds a list of Team, LoadedTeamById holds one Team, and InvitedReadOnly and InvitedEdit each hold a teamId. The header comment says that code tells the singletons apart with instanceof or ==. In practice that is the only way to branch on a state. Kotlin callers use `is` inside `when`, and the Java bottom sheet fragment uses `state instanceof TeamState.LoadedTeamById` followed by a cast.

The weakness is that nothing in the type makes those branches complete. In Java, TeamState is just an abstract class. An instanceof chain that forgets Empty or InvitedEdit compiles without complaint, and so does a chain that was complete until someone added a ninth case here. The two invitation cases make this worse. They differ only by subclass, since both hold just a teamId and both hash to the same value. A chain that tests InvitedReadOnly and falls through to a generic branch quietly treats an edit invitation as "something else".

I want the class to offer dispatch that the compiler checks. The classic tool for a closed set of cases in Java is a visitor. The class gets a nested generic interface Visitor<R> with one method per case, each taking the concrete case type. TeamState gets an abstract method `<R> R accept(TeamState.Visitor<R> visitor)`, and every case overrides it by calling its own visit method with `this`. Adding a case then forces two things. The new subclass must implement accept, because the method is abstract. Its visit method must also be added to the interface, so every implementation of the interface stops compiling until it handles the new case. That is the exhaustiveness I am after.

I make accept abstract rather than concrete in the base class. A concrete base version would have to dispatch with its own instanceof chain and throw for an unknown subclass. That just moves the problem into this file, and a new case could forget to take part while still compiling. With the method abstract, each case states its own mapping in one line, right next to its fields. The cost is that any subclass outside this file would have to implement accept. The private constructor and the comment on it show that the nested cases are the intended subclasses. The public marker overload is probably not used to subclass TeamState anywhere else, but that is worth a quick search before merging.

The visit methods take the concrete case rather than TeamState. A visitor for LoadedTeamById can then call getTeam() directly without the cast the fragment does today. The singletons pass themselves too, which seems redundant, but it keeps every method the same shape. A fallback visitor can also forward the very object it received.

Many callers do not want to handle all eight cases. The fragment only cares about LoadedTeamById, and a full Visitor there would be eight methods with seven of them empty. So I add an abstract class DefaultVisitor<R> that implements Visitor<R>. Each of its visit methods forwards to one abstract method, `otherwise(TeamState state)`. A caller subclasses it, overrides only the cases it cares about and supplies otherwise for the rest. This gives up exhaustiveness on purpose, which is the same trade-off as an else branch. Keeping it a separate class makes the choice visible at the call site. I use an abstract class rather than default interface methods so the pattern does not depend on the language level this module compiles at.

The two invitation cases get separate methods, visitInvitedReadOnly and visitInvitedEdit, on purpose. I do not want a single visitInvited that takes a flag. The permission level lives only in the subclass, so the visitor should keep the two apart in the same way, and a full Visitor must say what it does with each. I note this on visitInvitedReadOnly so that nobody merges them later to save a line.

Here is an example under the present code. Say a Java caller wants the team name. It writes `state instanceof TeamState.LoadedTeamById` and casts, and for every other state it does nothing. If a new case such as a "LoadedTeamByInvite" carrying a Team were added, that code would still compile and would silently ignore the new state. Under the new code, the same caller can subclass DefaultVisitor<String>, override visitLoadedTeamById to return state.getTeam().getName(), and return null from otherwise. Calling `new TeamState.LoadedTeamById(team).accept(v)` runs visitLoadedTeamById and yields the name. Calling `TeamState.Idle.INSTANCE.accept(v)` runs visitIdle, which in DefaultVisitor calls otherwise(Idle.INSTANCE) and yields null. A caller that uses the plain Visitor<String> instead gets a compile error the day a ninth method appears on the interface.

Here is a second example with the two invitation states. `new TeamState.InvitedEdit("t1").accept(v)` always calls visitInvitedEdit. `new TeamState.InvitedReadOnly("t1").accept(v)` always calls visitInvitedReadOnly, even though the two objects hash the same. The dispatch follows the subclass exactly as equals does, so it cannot blur the permission level.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString stay as they are. The singletons keep their INSTANCE fields and Object identity, so `TeamState.Idle.INSTANCE` in the use cases and `is TeamState.Loading` in the share fragment behave as before. Kotlin code can keep using `when`. accept is an additional entry point, not a replacement, and I do not touch any caller.

I mend the header comment, which currently says code tells the singletons apart with instanceof or ==. That is still true, but it should now mention accept as the checked alternative. The comment on the private constructor stays accurate, since every case still calls super() and none uses the marker overload.

I do not add null checks on the visitor parameter. A null visitor fails with a NullPointerException on the first call anyway, and every accept body is a single delegation. The generic method signature `<R> R accept(...)` lets each call choose its result type, which includes Void for callers that only perform side effects.

A test should pin down the mapping for each case: each of the eight states, passed to a recording Visitor, triggers exactly its own method and receives itself as the argument. It should check that InvitedEdit("t1") and InvitedReadOnly("t1") reach different methods, and that a DefaultVisitor with no overrides sends every state to otherwise with the same instance. It should also confirm that an overridden DefaultVisitor method wins over otherwise for its case only, and that the value returned by the visit method is the value accept returns.

@@ -3,7 +3,9 @@
  * cases are LoadedCachedTeams with a list of Team, LoadedTeamById with one Team, and
  * InvitedReadOnly and InvitedEdit, each holding only a teamId. Every data case compares, hashes
  * and prints by its single field, and equals also requires the same subclass. The singletons keep
- * Object identity, so code tells them apart with instanceof or ==.
+ * Object identity, so code tells them apart with instanceof or ==. For handling that the compiler
+ * checks for completeness, pass a TeamState.Visitor to accept; DefaultVisitor covers callers that
+ * only care about some of the cases.
  */
 package app.bucket.state;
 
@@ -28,12 +30,97 @@
     this();
   }
 
+  /**
+   * Calls the visit method that matches this case and returns its result. Every case overrides
+   * this, so a new case cannot be added without choosing its visit method.
+   */
+  public abstract <R> R accept(TeamState.Visitor<R> visitor);
+
+  /**
+   * One method per case. Adding a case to TeamState adds a method here, so every implementation
+   * stops compiling until it handles the new case.
+   */
+  public interface Visitor<R> {
+    R visitIdle(TeamState.Idle state);
+
+    R visitLoading(TeamState.Loading state);
+
+    R visitEmpty(TeamState.Empty state);
+
+    R visitLoadedCachedTeams(TeamState.LoadedCachedTeams state);
+
+    R visitInitial(TeamState.Initial state);
+
+    R visitLoadedTeamById(TeamState.LoadedTeamById state);
+
+    /**
+     * Kept apart from visitInvitedEdit on purpose: the subclass is the only thing that carries
+     * the permission level.
+     */
+    R visitInvitedReadOnly(TeamState.InvitedReadOnly state);
+
+    R visitInvitedEdit(TeamState.InvitedEdit state);
+  }
+
+  /**
+   * Visitor for callers that care about a few cases only. Every visit method forwards to otherwise
+   * with the state it received; override the cases to handle and supply otherwise for the rest.
+   */
+  public abstract static class DefaultVisitor<R> implements TeamState.Visitor<R> {
+    protected abstract R otherwise(TeamState state);
+
+    @Override
+    public R visitIdle(TeamState.Idle state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitLoading(TeamState.Loading state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitEmpty(TeamState.Empty state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitLoadedCachedTeams(TeamState.LoadedCachedTeams state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitInitial(TeamState.Initial state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitLoadedTeamById(TeamState.LoadedTeamById state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitInvitedReadOnly(TeamState.InvitedReadOnly state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitInvitedEdit(TeamState.InvitedEdit state) {
+      return otherwise(state);
+    }
+  }
+
   public static final class Idle extends TeamState {
     public static final TeamState.Idle INSTANCE = new TeamState.Idle();
 
     private Idle() {
       super();
     }
+
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitIdle(this);
+    }
   }
 
   public static final class Loading extends TeamState {
@@ -42,6 +129,11 @@
     private Loading() {
       super();
     }
+
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitLoading(this);
+    }
   }
 
   public static final class Empty extends TeamState {
@@ -49,6 +141,11 @@
 
     private Empty() {
       super();
+    }
+
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitEmpty(this);
     }
   }
 
@@ -67,6 +164,11 @@
 
     public final List<Team> getTeams() {
       return this.teams;
+    }
+
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitLoadedCachedTeams(this);
     }
 
     @Override
@@ -106,6 +208,11 @@
     private Initial() {
       super();
     }
+
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitInitial(this);
+    }
   }
 
   public static final class LoadedTeamById extends TeamState {
@@ -122,6 +229,11 @@
      */
     public final Team getTeam() {
       return this.team;
+    }
+
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitLoadedTeamById(this);
     }
 
     @Override
@@ -162,6 +274,11 @@
       this.teamId = teamId;
     }
 
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitInvitedReadOnly(this);
+    }
+
     public final String getTeamId() {
       return this.teamId;
     }
@@ -205,6 +322,11 @@
       this.teamId = teamId;
     }
 
+    @Override
+    public <R> R accept(TeamState.Visitor<R> visitor) {
+      return visitor.visitInvitedEdit(this);
+    }
+
     public final String getTeamId() {
       return this.teamId;
     }
